The add (POST) and replace (PUT) operations on an account's roles declare their "roles" form field as required, but nothing enforces it. A request with no roles, or with only an empty "roles=" field, goes through. For add that means a pointless write of an unchanged account. For replace it silently strips every role from the account and answers 200 with an empty list.

Both operations should refuse such a request with 400 Bad Request, leave the account untouched, and document that answer. Requests that name at least one role should behave exactly as they do now.

Both add and replace take their roles as a form parameter, a List<String> bound from "roles", and both mark it required = true in the ApiParam annotation. The annotation only feeds the generated documentation. When a client sends the form without a "roles" field, the JAX-RS runtime binds an empty list rather than failing, and the method carries on as if the client had asked for nothing.

Today the first thing either method does is vdtor.assertRolesExist( vsRoles, "roles" ). An empty list names no unknown role, so that check very probably passes. In add, account.addRoles then receives nothing and conn.updateUserAccount writes back an unchanged account. That is harmless but wasteful. In replace, account.setRoles is handed the empty list and the following updateUserAccount stores an account with no roles at all. The response then re-reads the account and faithfully reports an empty list with a 200, so the client is told the call succeeded.

Take a PUT with an empty form body against an account that holds two roles. Under the present lines vsRoles is an empty list, the validator accepts it, setRoles clears both roles, the update persists that, and the body is an empty role list with status 200. The path differs with a body of just "roles=". In that case the list holds one empty string. The validator probably reports that as an unknown role with a 409, but a blank field is a malformed request, not a missing dependency, and it deserves a clearer answer.

I want a request that names no role to be rejected before anything else happens, with 400 Bad Request and a short message naming the field. The check belongs ahead of the existence check, so that "you gave me nothing" is reported as such rather than passing through or turning into a dependency complaint. Because it runs before account is touched, a rejected request can never reach updateUserAccount.

I considered treating an empty replace as a deliberate "clear all roles" request. The API already says otherwise by marking the field required, and there is a separate DELETE on /{role} for taking roles away. A missing field is far more likely a client mistake, such as a misspelled field name, than an intent to wipe the account, so rejecting it is the safer reading. I also considered pushing the check into SecurityValidators next to assertRolesExist. That would mean changing another class's contract for something that only these two form-bound operations need, so a small private static helper in this class is the tighter fit.

For the error itself, the only library exception this class uses is NotFoundException, and a 404 would be wrong here. JAX-RS's own WebApplicationException carrying a Response built with Response.Status.BAD_REQUEST is already on the classpath and needs only one import. It gives the correct status without guessing at constructors of exception types this class does not use. The entity is a plain-text message formatted with MessageFormat from a new phrase constant, in the same way kPhraseRoleNotFound is used for the 404 in remove. The message reads: At least one role must be given in "roles".

The helper counts the list as empty when it is null, has no entries, or has only blank entries, so "roles=" and "roles=&roles=" are treated like a missing field. A list that mixes a real name with a blank one still goes on to assertRolesExist as it does today. There the blank entry is probably reported as an unknown role, and I do not want to change how named-but-wrong roles are reported. A request such as "roles=admin" passes the new check untouched, reaches the validator exactly as before, and gets the same response as before. Null is checked only for safety, since the runtime normally hands over an empty list.

Along with the code, both ApiResponses blocks gain a 400 entry so the documented contract matches. Neither points at a response class, because the body is plain text rather than a BaseResponseNode. The comment in replace that promises a 409 leaves the stored roles alone is extended to cover the 400 as well. A short comment in add explains why the new check comes first. The class header's statement that role names are checked before anything changes stays true.

Tests should pin down several cases. A PUT with no "roles" field answers 400 and a fresh read of the account still shows its original roles. A POST with no "roles" field answers 400 and never calls updateUserAccount. A body of only "roles=" gets the same 400 for both methods. A valid single-role add or replace still answers 200 with the same role list as before. An unknown role name still produces the 409 from the validator.

@@ -35,6 +35,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
 
@@ -71,6 +72,7 @@
 			   responseContainer = "List" )
 	@ApiResponses({
 		@ApiResponse( code = 404, message = "The account does not exist.", response = BaseResponseNode.class ),
+		@ApiResponse( code = 400, message = "No roles were specified." ),
 		@ApiResponse( code = 409, message = "Some or all of the specified roles do not exist.", response = DependenciesResponseNode.class ),
 		@ApiResponse( code = 200, message = "Success.  The roles are assigned and the complete set of assigned roles is rendered in the response body." )
 	})
@@ -80,6 +82,9 @@
 	                     @Context SecurityValidators vdtor
 	) throws FMEServerException
 	{
+		// A request naming no role is refused before anything else, so it never writes the
+		// account.
+		assertRolesGiven( vsRoles, "roles" );
 		// Checking first makes an unknown role fail the whole request, reported against the
 		// "roles" field, before the account is touched.
 		vdtor.assertRolesExist( vsRoles, "roles" );
@@ -102,6 +107,7 @@
 			   responseContainer = "List" )
 	@ApiResponses({
 		@ApiResponse( code = 404, message = "The account does not exist.", response = BaseResponseNode.class ),
+		@ApiResponse( code = 400, message = "No roles were specified." ),
 		@ApiResponse( code = 409, message = "Some or all of the specified roles do not exist.", response = DependenciesResponseNode.class ),
 		@ApiResponse( code = 200, message = "Success.  The roles are replaced and the complete set of assigned roles is rendered in the response body." )
 	})
@@ -111,8 +117,10 @@
 	                         @Context SecurityValidators vdtor
 	) throws FMEServerException
     {
-		// As in add, validation comes before any change, so a 409 leaves the stored roles as they
-		// were.
+		// As in add, validation comes before any change, so a 400 or a 409 leaves the stored
+		// roles as they were. Without the first check a missing "roles" field would strip every
+		// role from the account.
+		assertRolesGiven( vsRoles, "roles" );
 		vdtor.assertRolesExist( vsRoles, "roles" );
 		// The in-memory role set is replaced; the update below writes it.
 		account.setRoles( vsRoles );
@@ -154,12 +162,34 @@
 	private Collection<String> acquireAccountRoles() throws FMEServerException
 		{ return Account.create( conn.getUserAccount( account.getName() ) ).getRoles(); }
 	
+	/*
+	 * Rejects a request that names no role. A missing form field arrives as an empty list and an
+	 * empty field as a list of blank names; both are answered with 400 Bad Request.
+	 */
+	private static void assertRolesGiven( List<String> vsRoles, String sField )
+	{
+		boolean bAnyNamed = false;
+		if( vsRoles != null )
+			for( String sRole : vsRoles )
+				if( sRole != null && sRole.trim().length() > 0 )
+					{ bAnyNamed = true; break; }
+		
+		if( !bAnyNamed )
+			throw new WebApplicationException(
+					Response.status( Response.Status.BAD_REQUEST )
+						.entity( MessageFormat.format( kPhraseRolesRequired, sField ) )
+						.type( "text/plain" )
+						.build()
+			);
+	}
+	
 //	====	CLASS CONSTANTS	====
 	
 	/*
 	 * standard phrases
 	 */
 	private static final String kPhraseRoleNotFound = "The security role \"{0}\" does not exist";
+	private static final String kPhraseRolesRequired = "At least one role must be given in \"{0}\"";
 	
 //	====	SUBRESOURCE DATA	====
 
